Canceling does not reliably end a music download. If the service is destroyed while one track is downloading, the tracks still waiting are downloaded one after another anyway, with nobody listening. If a track is removed just as its download ends, it can still be reported as completed and keep its file and date. If it is removed and requested again, the late cleanup can delete the new download's file, and its progress shows the old value while it waits. Destroying the service should end its queue, drop unfinished entries, and keep a canceled download from affecting later ones.

The service runs one download at a time, and currentThread is the only gate: startNext returns when it is non-null and otherwise takes the first WAITING entry. Everything that goes wrong around cancellation comes from when that gate opens and what is decided after it has opened. I see four symptoms, and they share enough of the same code that treating them together is simpler than treating them one by one.

The plainest one is onDestroy. It flags the running thread as canceled, kills the listener list and calls super. The flagged thread still ends, its end message still reaches onThreadEnd, and the last thing onThreadEnd does, canceled or not, is call startNext. Nothing in startNext knows that the service is gone, so it picks the next WAITING entry, constructs a MusicDownloadThread and starts it. From there each end starts another download until no waiting entry is left.

Take a queue with 12_34 DOWNLOADING and 12_35 and 12_36 WAITING. Under the present lines, destroying the service cancels 12_34, its end deletes that track's file, and then 12_35 and 12_36 are each downloaded in full while the killed callback list tells no one. Under the new lines onDestroy marks the service as destroyed and removes all three entries; the end of 12_34 deletes its file, and startNext returns at the destroyed check before it looks at the queue.

I want both the mark and the removal of unfinished entries. Emptying the queue alone would stop the automatic draining, but a client that still holds the binder could queue a track and call getFile, and the download would start on a dead service. The mark alone would stop all starts, but it would leave the interrupted track DOWNLOADING and the others WAITING forever, as no later step would move them on. COMPLETED and FAILED entries stay, because their status is still true and I have no reason to take it away from someone who asks late.

The second symptom lies in how onThreadEnd splits its work. It clears currentThread and fetches the bean under the downloadList lock, lets the lock go, and only then asks thread.getCanceled(). A removal that arrives in between finds no current thread to flag. The flag then reads false, the bean fetched earlier is still non-null, and the track is set to COMPLETED, gets a date in downloadDateMap and is announced through notifyEndThread, although it has just been taken out of the queue. Its file stays too, since only the canceled branch deletes it.

The cure is to read the cancel flag, record the result and clear currentThread in one hold of the lock. A removal then falls on one side or the other. If it comes first, the thread is flagged and the track goes down the canceled path, with no status, no date and no completion notice. If it comes afterwards, it meets an entry that is already finished and treats it as it treats any finished track. I am relying on removal taking the same lock and flagging the thread through currentThread, which the comments here say it does in effect: a canceled thread has already lost its queue entry.

The third symptom is the one that costs a user a file. In the canceled case currentThread is already null while deleteLocalTrack has yet to run. Suppose 12_34 is removed while it downloads, and a client queues it again and calls getFile. If that call lands between the clearing and the deletion, startNext sees a free gate and starts a new thread for 12_34. The old thread's cleanup then calls deleteLocalTrack(12, 34), which names the very track the new thread is fetching. The new download can go on to report success for a track whose file was deleted underneath it.

With the new order the canceled path deletes first and releases currentThread second. A getFile during the deletion finds the gate still closed and returns, and the entry simply stays WAITING. Once the file is gone, currentThread is released and the closing startNext picks the entry up, so the request is delayed by the deletion and not lost. If another getFile gets in between the release and that closing call, one of the two starts the track and the other finds currentThread set.

I considered holding the downloadList lock across the deletion, which would also close the window. I would rather not, because the lock would then be held over file work on the main thread, and every binder query for a status or a progress value would wait behind it. Keeping currentThread set as the marker for unfinished cleanup gives the same guarantee against a second start, and the lock is held only briefly to clear it.

The listener notice also stays outside the lock. The decision to send it is made inside, as a simple yes or no that tells whether an entry was there to record, and the broadcast follows after release. Its content does not change: a failure is still sent as null and a success as the key. For an ordinary end the visible order is also the same as today, with the status first, then the date for a completed track, then the notice, then the next start.

The fourth symptom is in getProgress. Once the completed case is handled, it compares the requested key with the key of the current thread and returns that thread's progress on a match. If 12_34 is canceled at a progress of, say, 40 and queued again before the old thread has ended, the entry is WAITING but the key still matches, so the answer is 40 for a download that has not begun. With the added requirement that the entry itself is DOWNLOADING, the answer is 0 until the new thread starts, and a running track still reports its own thread's value.

That check matters a little more once cleanup keeps currentThread set for longer, because the stretch in which a waiting entry shares its key with a canceled thread now includes the deletion. Checking the status is better than checking the cancel flag here, since it states directly whose progress is being asked for. The comment in startNext needs a word as well, as a non-null currentThread now also covers a canceled download whose file is still being removed.

One limit remains. A later service instance has its own queue, so if it starts the same track while the old instance is still cleaning up, the two can still collide over the file. That is possible today and would need coordination outside this object, so I leave it. MusicJobsTest creates the service through Robolectric and takes the binder from onBind; neither creation nor binding is touched, so that setup should work as it does now.

A test should pin down first that destroying the service with one running and two waiting entries starts no further thread once the end message is handled, that the unfinished keys are gone, and that a completed key keeps its status. Another should cancel a track, queue it again, and check that its progress is 0 and that the new download starts only after the old file is deleted. The removal at the very moment of the end is hard to time from outside, so I would check the two orders instead: removal just before the end message is handled gives no completion notice and no date, and an ordinary end still gives both.

@@ -5,7 +5,9 @@
  * main-looper handler. A client enqueues beans and then calls getFile; startNext picks the
  * earliest waiting entry, and onThreadEnd records the result, notifies listeners and calls
  * startNext again, so the queue drains without further client calls. Removing an entry that is
- * downloading cancels its thread, and the thread's end then deletes the local file.
+ * downloading cancels its thread, and the thread's end then deletes the local file before any
+ * other download starts. Destroying the service cancels the running download in the same way,
+ * drops the unfinished entries and starts nothing more.
  */
 package com.brinoren.sfs.tenant.module.music.service;
 
@@ -75,6 +77,12 @@
     private MusicDownloadThread currentThread;
 
     /**
+     * Set once by onDestroy under the downloadList lock; from then on startNext starts nothing,
+     * whichever thread calls it.
+     */
+    private boolean destroyed;
+
+    /**
      * Bound to the main looper, so onThreadEnd and progress notices run on the main thread
      * whichever thread sends the message; startNext hands it to each MusicDownloadThread.
      */
@@ -166,7 +174,10 @@
                 if (bean.getStatus() == STATUS_COMPLETED) {
                     return BaseDownloadThread.PROGRES_MAX;
                 }
-                if (currentThread != null && mSeq.equals(currentThread.getDownloadKey())) {
+                // The status is checked as well as the key: a track queued again after a cancel
+                // waits while the canceled thread with the same key is still winding down.
+                if (bean.getStatus() == STATUS_DOWNLOADING
+                        && currentThread != null && mSeq.equals(currentThread.getDownloadKey())) {
                     return currentThread.getProgress();
                 }
                 return 0;
@@ -289,9 +300,23 @@
 
     @Override
     public void onDestroy() {
-        // The running thread is only flagged as canceled; nothing here waits for it to stop.
-        if (currentThread != null) {
-            currentThread.setCanceled(true);
+        synchronized (downloadList) {
+            // From here on startNext refuses to start anything, so neither the end of the canceled
+            // thread nor a late getFile keeps the queue running.
+            destroyed = true;
+            // The running thread is only flagged as canceled; nothing here waits for it to stop.
+            if (currentThread != null) {
+                currentThread.setCanceled(true);
+            }
+            // Unfinished entries are dropped, as no later step would move them on; finished ones
+            // keep their status for a client that still holds the binder.
+            Iterator<MusicDownloadListBean> it = downloadList.values().iterator();
+            while (it.hasNext()) {
+                int status = it.next().getStatus();
+                if (status == STATUS_WAITING || status == STATUS_DOWNLOADING) {
+                    it.remove();
+                }
+            }
         }
         // kill unregisters every listener and disables the list, so later broadcasts reach no one.
         callbackList.kill();
@@ -304,9 +329,10 @@
     private void startNext() {
         MusicDownloadListBean next = null;
         synchronized (downloadList) {
-            // A non-null currentThread means a download is active, which keeps downloads to one at
-            // a time.
-            if (currentThread != null) {
+            // A non-null currentThread means a download is active, or a canceled one still has its
+            // file to delete, which keeps downloads to one at a time. A destroyed service starts
+            // nothing.
+            if (destroyed || currentThread != null) {
                 return;
             }
             // Values iterate in key insertion order, so the earliest queued WAITING entry is taken
@@ -334,39 +360,65 @@
      */
     private void onThreadEnd(MusicDownloadThread thread) {
         String key = thread.getDownloadKey();
-        MusicDownloadListBean bean;
+        boolean errored = thread.getErrored();
+        boolean canceled;
+        boolean recorded = false;
         synchronized (downloadList) {
-            // currentThread must be cleared before startNext below, or startNext would see a
-            // running download and start nothing.
-            if (currentThread == thread) {
-                currentThread = null;
-            }
-            bean = downloadList.get(key);
-        }
-        if (thread.getCanceled()) {
+            // The cancel flag is read and the result recorded in one hold of the lock, so a stop
+            // on a binder thread comes either before both, and the track counts as canceled, or
+            // after both, and it removes a finished entry.
+            canceled = thread.getCanceled();
+            if (!canceled) {
+                recorded = recordResult(key, errored);
+                releaseThread(thread);
+            }
+        }
+        if (canceled) {
             // Keys are two integers joined by an underscore, e.g. "12_34" gives
-            // deleteLocalTrack(12, 34); no status is written because a thread canceled by stop has
-            // already lost its queue entry.
+            // deleteLocalTrack(12, 34); no status is written because a canceled thread has already
+            // lost its queue entry.
             String[] ids = key.split("_");
             new FileManager(getApplicationContext()).deleteLocalTrack(Integer.parseInt(ids[0]), Integer.parseInt(ids[1]));
-        } else if (bean != null) {
-            if (thread.getErrored()) {
-                bean.setStatus(STATUS_FAILED);
-                // A failure is reported as endThread(null), so listeners learn that a track failed
-                // but not which one.
-                notifyEndThread(null);
-            } else {
-                bean.setStatus(STATUS_COMPLETED);
-                synchronized (downloadList) {
-                    // The completion time is stored as text in yyyy/MM/dd HH:mm:ss, in the
-                    // device's default time zone.
-                    downloadDateMap.put(key, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(new Date()));
-                }
-                notifyEndThread(key);
-            }
-        }
-        // Runs after every end, canceled or not, so the queue keeps draining.
+            // Released only now that the file is gone: a getFile from a binder thread could
+            // otherwise start the same track again and lose its new file to this deletion.
+            synchronized (downloadList) {
+                releaseThread(thread);
+            }
+        } else if (recorded) {
+            // A failure is reported as endThread(null), so listeners learn that a track failed
+            // but not which one.
+            notifyEndThread(errored ? null : key);
+        }
+        // Runs after every end, canceled or not, so the queue keeps draining until onDestroy.
         startNext();
+    }
+
+    /**
+     * 完了か失敗を記録する (downloadList のロック中に呼ぶ)。待ち行列になければ何もせず false
+     */
+    private boolean recordResult(String key, boolean errored) {
+        MusicDownloadListBean bean = downloadList.get(key);
+        if (bean == null) {
+            return false;
+        }
+        if (errored) {
+            bean.setStatus(STATUS_FAILED);
+        } else {
+            bean.setStatus(STATUS_COMPLETED);
+            // The completion time is stored as text in yyyy/MM/dd HH:mm:ss, in the device's
+            // default time zone.
+            downloadDateMap.put(key, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN).format(new Date()));
+        }
+        return true;
+    }
+
+    /**
+     * 終了したスレッドを手放し、次の曲を始められるようにする (downloadList のロック中に呼ぶ)
+     */
+    private void releaseThread(MusicDownloadThread thread) {
+        if (currentThread == thread) {
+            currentThread = null;
+        }
     }
 
     /**
